The range wrapper only lets callers read boundary points and move them one at a time. The DOM Range operations for collapsing a range, asking whether it is collapsed, and selecting a node or a node's contents cannot be reached through it. Callers have to put these together from pairs of setter calls, or from a getter followed by a setter. Each step is a separate reflective call, and the intent is hard to read. The wrapper should offer these Range operations directly, with the same exception behaviour as its existing methods.

The wrapper holds an arbitrary object and resolves `org.w3c.dom.ranges.Range` through that object's class loader. Every public method then uses one of three private helpers to make a reflective call. `methodWithNoParameters` is for the getters, `methodWithNodeParameter` is for `setStartBefore`, `setStartAfter`, `setEndBefore` and `setEndAfter`, and `methodWithNodeAndIntParameters` is for `setStart` and `setEnd`. All three handle failure the same way. A `DOMException` is rethrown as it is, whether it comes straight out or arrives as the cause of the invocation exception. Anything else is wrapped in a `RuntimeException`.

What the wrapper exposes is only the boundary part of the Range interface. Range also defines `collapse(boolean)`, `getCollapsed()`, `selectNode(Node)` and `selectNodeContents(Node)`. These are the operations an editor reaches for when it turns a node into a selection or reduces a selection to a caret. The selection helper in the sse viewer already calls `setStartBefore`, `setStartAfter`, `setEndBefore`, `setStart` and `setEnd` on the same node. The HTML operation adapter calls `setEndAfter`. That is the pattern of code building "select this node" or "put the caret here" out of single-boundary moves, because nothing better is offered.

Take a paragraph element p with three element children a, b and c. To select b today, a caller writes `setStartBefore(b)` followed by `setEndAfter(b)`. That leaves the range at (p, 1) to (p, 2), and it costs two method lookups and two invocations. To collapse that range to its start, a caller has to read `getStartContainer()` and `getStartOffset()` and then pass them to `setEnd`, which is three reflective round trips. No getter can tell whether the range is empty. The caller has to compare containers and offsets by hand.

With the new methods, `selectNode(b)` gives the same (p, 1) to (p, 2) in one call. `selectNodeContents(p)` gives (p, 0) to (p, 3), because the end offset of an element's contents is its child count. `collapse(true)` on the (p, 1) to (p, 2) range leaves (p, 1) to (p, 1), and `collapse(false)` leaves (p, 2) to (p, 2). `getCollapsed()` then returns true. Before the collapse it returns false. For a text node holding "hello", `selectNodeContents` gives (text, 0) to (text, 5), in line with the offset rule that the `setEnd` comment already describes.

Three of the four new operations fit the existing helpers without change. `getCollapsed` takes no arguments, so it goes through `methodWithNoParameters`. It casts the result to `Boolean` and unboxes it, the same way `getEndOffset` and `getStartOffset` cast to `Integer` and call `intValue()`. `selectNode` and `selectNodeContents` take one Node, so they go through `methodWithNodeParameter`. The Javadoc on that helper says the lookup uses this code's `Node` class and only matches when the range's class loader sees the same `org.w3c.dom.Node`. The new selectors inherit exactly that constraint and nothing more.

`collapse` is the one operation whose parameter shape the file does not yet cover. It takes a single primitive boolean. I add a fourth helper, `methodWithBooleanParameter`, laid out like the other three. It looks up the method with `new Class[] { Boolean.TYPE }` and invokes it with the boxed flag. It has the same catch blocks, so the exception contract stays the same across every public method.

I could generalise the helpers into one method that takes a `Class[]` and an `Object[]`. That would remove the repeated catch blocks, but it would rework every existing method to add one new call. The file's own pattern is one small helper per parameter shape, and the header comment describes exactly that pattern. Adding a fourth shape keeps the file uniform and leaves existing calls alone.

Another option is to fake `collapse` and `selectNode` in the wrapper itself by calling the existing setters and getters. That gives up the single call, and it spreads Range semantics over several invocations that the real implementation already handles correctly in one. It also cannot produce `getCollapsed` cleanly. Delegating to the real methods is simpler and more faithful to the standard.

The lookup for `collapse` must use `Boolean.TYPE`, not `Boolean.class`. Range declares the parameter as primitive boolean, so `getMethod` with the wrapper class would throw `NoSuchMethodException`. The wrapper would then turn that into a `RuntimeException` on every call. This is the same care the int helper takes with `Integer.TYPE`, and its Javadoc says so. For the boxed argument I use `Boolean.valueOf`. `Method.invoke` unboxes it either way, and there is no reason to allocate a new instance for a two-valued type.

On exceptions, a `DOMException` from the underlying range still reaches the caller unwrapped. `selectNode` and `selectNodeContents` can also fail with the ranges package's own `RangeException`, for example when given a node type they refuse. That type is not a `DOMException`, so it comes out wrapped in a `RuntimeException`. That is already the case today for `setStartBefore` and the other Node setters, which can raise the same exception. I keep the behaviour consistent rather than special-casing it. Importing `RangeException` directly would also fall foul of the class-loader split the constructor goes out of its way to handle.

Nothing existing changes signature or behaviour. `getCommonAncestorContainer`, the offset getters, and all the setters keep their names and bodies. The converter, viewer and selection helpers in the sse module therefore compile and behave exactly as they do now. `DocumentRangeWrapper.createRange`, which constructs the wrapper, and `SelectionWrapper`, which passes `getObject()` back into the selection, are untouched as well.

Two comments need updating. The header describes the wrapper as exposing boundary getters and setters, with helpers chosen from three parameter shapes. That becomes false, so I extend it to mention collapsing and node selection and the boolean shape. I also add a sentence to the Javadoc on `setStartBefore` and `setEndAfter` pointing to `selectNode`. Those two are exactly the pair a caller would otherwise combine, and the pointer steers new code to the single call without changing what those methods do.

The new public methods get short Javadoc that states the standard's semantics, in the style of the existing comments. The `collapse` comment says which boundary moves for each value of `toStart`. The `selectNode` comment says the boundaries land in refNode's parent, just before and just after it. The `selectNodeContents` comment says the end offset is the child count, or the character length for text.

A test should use a stand-in range class that records calls. It should check that `collapse(true)` and `collapse(false)` reach a method declared with a primitive boolean, and that `getCollapsed` unboxes both true and false correctly. It should check that `selectNode` and `selectNodeContents` each pass the node through unchanged. It should also check that a `DOMException` thrown inside any of the four comes out as the same `DOMException` instance, while another runtime failure comes out as a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object implementing the DOM Range interface, resolved through the object's own class
- * loader, and exposes its boundary getters and setters through reflection. Each public method
- * picks the private helper that matches its parameter shape (none, one Node, or a Node and an int)
- * and passes the DOM method name. A DOMException thrown by the underlying range reaches the caller
+ * loader, and exposes its boundary getters and setters, along with collapsing and node selection,
+ * through reflection. Each public method picks the private helper that matches its parameter shape
+ * (none, one boolean, one Node, or a Node and an int) and passes the DOM method name. A
+ * DOMException thrown by the underlying range reaches the caller
  * unwrapped, whether it is thrown directly or comes out as the invocation cause. Any other failure
  * becomes a RuntimeException.
  */
@@ -48,6 +49,23 @@
 	}
 	
 	/**
+	 * Looks up a single-argument signature whose parameter is the primitive boolean, and boxes
+	 * the flag for invoke.
+	 */
+	private Object methodWithBooleanParameter(String methodName, boolean parameter) {
+		try {
+			Method method = rangeClass.getMethod(methodName, new Class[] { Boolean.TYPE });
+			return method.invoke(object, new Object[] { Boolean.valueOf(parameter) } );
+		} catch(DOMException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			if (ex.getCause() instanceof DOMException)
+				throw (DOMException) ex.getCause();
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
 	 * The lookup uses the Node class visible to this code. It only matches if the range's class
 	 * loader sees the same org.w3c.dom.Node.
 	 */
@@ -81,6 +99,23 @@
 		}		
 	}
 	
+	/**
+	 * Collapses the range onto one of its boundary points. When toStart is true the end boundary
+	 * moves to the start; otherwise the start boundary moves to the end.
+	 */
+	public void collapse(boolean toStart) throws DOMException {
+		methodWithBooleanParameter("collapse", toStart); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true when the start and end boundary points are the same, that is when the range
+	 * is empty.
+	 */
+	public boolean getCollapsed() throws DOMException {
+		// The reflective call returns a boxed Boolean, which is unboxed here.
+		return ((Boolean) methodWithNoParameters("getCollapsed")).booleanValue(); //$NON-NLS-1$
+	}
+
 	/**
 	 * Returns the deepest node containing both boundary points, as defined by the DOM Range
 	 * standard.
@@ -108,6 +143,24 @@
 	}
 
 	/**
+	 * Makes the range contain refNode itself: the start boundary goes just before refNode and the
+	 * end boundary just after it, both within refNode's parent. This is the same as calling
+	 * setStartBefore and setEndAfter with refNode, but in a single call on the range.
+	 */
+	public void selectNode(Node refNode) throws DOMException {
+		methodWithNodeParameter("selectNode", refNode); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the range contain the contents of refNode: the start boundary is refNode at offset 0
+	 * and the end boundary is refNode at the number of its children, or at the length of its
+	 * character data when refNode is a text node.
+	 */
+	public void selectNodeContents(Node refNode) throws DOMException {
+		methodWithNodeParameter("selectNodeContents", refNode); //$NON-NLS-1$
+	}
+
+	/**
 	 * Per the DOM Range standard, the offset counts characters when refNode is a text node and
 	 * child nodes when it is an element. For example, offset 2 in an element ends the range after
 	 * its second child.
@@ -119,7 +172,8 @@
 	}
 
 	/**
-	 * Places the end boundary just after refNode within refNode's parent.
+	 * Places the end boundary just after refNode within refNode's parent. To place both
+	 * boundaries around refNode at once, use selectNode.
 	 */
 	public void setEndAfter(Node refNode)
                           throws DOMException {
@@ -144,7 +198,8 @@
 	}
 
 	/**
-	 * Places the start boundary just before refNode within refNode's parent.
+	 * Places the start boundary just before refNode within refNode's parent. To place both
+	 * boundaries around refNode at once, use selectNode.
 	 */
 	public void setStartBefore(Node refNode)
                              throws DOMException {
